A splash load can end in success with an ad that the server did not send this time. When the reply cannot be used or the network fails, the ad comes from the cache or from whatever the request still holds. Even a good reply can be swapped for a stored packet. An integration that must show only what the current reply brought cannot ask for that. Let whoever creates the splash load handler choose that only the current reply's ad counts, with the usual error codes otherwise. Existing callers must see no difference.

The splash handler treats the cache as part of every load. When the reply does not parse, when it parses but is rejected, and when the request fails outright, it asks cache slot 1 for a packet, parses that into bidResult and may then call onLoadSuccess. On the good path it also hands the reply to the cache store and lets a non-empty returned packet replace the fresh bidResult. So there are four points where a stored ad can become the result.

That is a sensible default for fill, but it is the only behaviour on offer. The constructor takes a request and a listener and nothing else, so a caller who cares more about the ad being current than about having one has no way to say so. The listener is told of success in the same way in each case, which means the caller cannot sort it out afterwards from the call alone either.

There is a second source of old ads that is easier to miss. In the parse failure branch, bidResult keeps its previous value, because the assignment never happens when the parser throws. The branch then accepts any non-null value. The network failure path does the same. If the request object already holds a result from an earlier reply, that result counts as success even with an empty cache. Switching off the cache lookups alone would therefore not deliver what the option promises.

I want a flag fixed at construction, called freshOnly, with a three-argument constructor beside the present one. The two-argument constructor stays and passes false. SplashAdImpl creates the handler with just the request and its listener when it posts the bid, so that call keeps compiling and keeps today's behaviour. A final field also suits this class, where the request and the listener are already set once and left alone.

The three fallback lookups are the same few lines repeated: read slot 1, check for empty, parse into bidResult. Guarding each of them separately would put the same condition in three places and invite one to drift. I would rather move the lookup into one private method that does nothing under freshOnly and otherwise returns whether it replaced bidResult. The return value matters only in the rejected reply branch, which today asks whether the packet was non-empty; the boolean carries exactly that fact.

For the parse failure and network failure branches, the success condition also has to require that freshOnly is off. No ad has come from the current reply at that point, so whatever bidResult holds must be older. I considered setting bidResult to null there instead, which would let the condition stand as it is. But that would take an earlier ad away from the request as a side effect of a failed reload, and other code probably reads that field. Refusing to report success is enough.

The rejected reply branch is different. There bidResult has just been assigned from the current reply, so accepting it does not break the promise. Today, with an empty packet, the branch still succeeds when the result has items and a count of 0. I keep that under freshOnly, because the ad is from this reply and the leniency has nothing to do with the cache. The code variable is read before the lookup, so the error choice below it still rests on the fresh count.

The good path needs a little care. The call that passes the id, price, cacheable flag and expiry to the store probably also saves the reply for later loads, possibly ones made without the flag. Skipping it would make one fresh-only load change what other loads can find. So I keep the call as it is and only ignore the packet it returns. Whether that call can also take a packet out of the store when it returns one still has to be checked in the cache helper.

Take a reply that parses with a count of 5 and is rejected, while slot 1 holds a packet that parses with a count of 0. Under the present lines, code is 5, the packet replaces bidResult, the condition holds and onLoadSuccess is called with the stored ad. By default the new lines do the same. With freshOnly the lookup returns false, bidResult keeps its count of 5, the condition fails, and since code is not 0 the load ends with the no-ad error code 5.

Now take a network failure with an empty slot 1 on a request whose bidResult is left over from an earlier load. Today the lookup changes nothing, bidResult is not null, and the listener hears success for the older ad. With freshOnly the same input skips that branch and goes on to error 20002. An unparseable reply in the same state gives 20006 instead of success. If bidResult is null and the cache is empty, both modes already agree on the error.

Some of the comments describe the cache as unconditional, and they would become false. The file header says every failure path first tries the cached packet, the network failure comment calls slot 1 the only fallback and ties 20002 to a null bidResult, and the good path comment says a returned packet always replaces the fresh one. Each of these has to state the default and the exception. The existing error codes cover every fresh-only failure, so the listener needs nothing new.

Tests should run each of the four paths in both modes with a stubbed store. The default mode pins today's results, including the older bidResult being accepted after a parse or network failure. The fresh-only mode should pin 20006, 20002 and the count as error code, with a usable packet in slot 1 each time. One more case should check that a good fresh-only load still hands its reply to the store but reports its own ad, and another that a rejected reply with items and count 0 still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash ad load reply for a SplashAdImpl in the same pattern as the native handler,
  * but with cache slot 1, the result field bidResult, timing from loadEndTime, and 200xx error
- * codes with fixed English messages. Validity is decided by AdChecks.isValidTarget. Every failure
- * path first tries the cached packet and calls onLoadSuccess when a usable one is found.
+ * codes with fixed English messages. Validity is decided by AdChecks.isValidTarget. By default
+ * every failure path first tries the cached packet and calls onLoadSuccess when a usable one is
+ * found. With freshOnly set, only an ad from the current reply reaches onLoadSuccess.
  */
 package com.selvavio.ad;
 
@@ -23,11 +24,40 @@
 
     public final StarsAdManage.StarsSplashListener listener;
     public final SplashAdImpl request;
+    // When true, neither a cached packet nor an older bidResult may stand in for the reply.
+    public final boolean freshOnly;
 
     public SplashLoadHandler(SplashAdImpl request, StarsAdManage.StarsSplashListener listener) {
+        this(request, listener, false);
+    }
+
+    /**
+     * @param freshOnly true to report success only for an ad that the current reply brought,
+     *                  false to fall back on the cache and on the bidResult already held
+     */
+    public SplashLoadHandler(SplashAdImpl request, StarsAdManage.StarsSplashListener listener, boolean freshOnly) {
         super();
         this.request = request;
         this.listener = listener;
+        this.freshOnly = freshOnly;
+    }
+
+    /**
+     * Replaces bidResult with the packet from cache slot 1. Does nothing when the slot gives an
+     * empty packet or when freshOnly is set.
+     *
+     * @return true if bidResult was replaced
+     */
+    private boolean loadFromCache() {
+        if (this.freshOnly) {
+            return false;
+        }
+        String packet = DataHelperFactory.getInstance().getCacheAD(1);
+        if (TextUtils.isEmpty(packet)) {
+            return false;
+        }
+        this.request.bidResult = AdResponseParser.parse(packet);
+        return true;
     }
 
     @Override
@@ -40,12 +70,10 @@
             this.request.bidResult = AdResponseParser.parse(ret);
         } catch (Exception e) {
             // A parse failure leaves bidResult unchanged unless a non-empty cache packet replaces
-            // it. Any non-null value then counts as success, and null gives error 20006.
-            String adPacketString = DataHelperFactory.getInstance().getCacheAD(1);
-            if(!TextUtils.isEmpty(adPacketString)){
-                this.request.bidResult = AdResponseParser.parse(adPacketString);
-            }
-            if (this.request.bidResult != null) {
+            // it. Any non-null value then counts as success, and null gives error 20006. With
+            // freshOnly a value still held here is from an older reply, so 20006 is given too.
+            loadFromCache();
+            if (!this.freshOnly && this.request.bidResult != null) {
                 this.request.onLoadSuccess(listener);
             } else {
                 StarsLog.hiddenInPrint().e("splash ad analysis fail,splash ad response:" + ret);
@@ -58,14 +86,12 @@
 
             // Read before the cache parse overwrites bidResult. A null result gives 0.
             int code = this.request.bidResult != null ? this.request.bidResult.count : 0;
-            String packet = DataHelperFactory.getInstance().getCacheAD(1);
-            if(!TextUtils.isEmpty(packet)){
-                this.request.bidResult = AdResponseParser.parse(packet);
-            }
-            // With an empty cache packet this can still succeed on the fresh bidResult, if it has
-            // items and count 0 even though isValidTarget rejected it. Otherwise a code of 0 gives
-            // 20006, and a non-zero count, say 5, becomes the no-ad error code.
-            if((!TextUtils.isEmpty(packet) || AdChecks.hasItems(this.request.bidResult)) && this.request.bidResult != null && this.request.bidResult.count==0){
+            boolean fromCache = loadFromCache();
+            // Without a cache packet this can still succeed on the fresh bidResult, if it has
+            // items and count 0 even though isValidTarget rejected it. That holds for freshOnly
+            // as well. Otherwise a code of 0 gives 20006, and a non-zero count, say 5, becomes
+            // the no-ad error code.
+            if((fromCache || AdChecks.hasItems(this.request.bidResult)) && this.request.bidResult != null && this.request.bidResult.count==0){
                 this.request.onLoadSuccess(listener);
             }else if (code == 0) {
                 StarsLog.hiddenInPrint().e("splash ad no important data, ad response:" + ret);
@@ -92,9 +118,10 @@
         }
         final String checkResponse = ret;
         // A non-empty packet returned by the cache store replaces the fresh bidResult, and an
-        // empty one keeps it.
+        // empty one keeps it. With freshOnly the store is still handed the reply, but the packet
+        // it returns is ignored.
         ret = DataHelperFactory.getInstance().getCacheAD(1, checkId, checkPrice, cached, expire, checkResponse);
-        if (!TextUtils.isEmpty(ret)) {
+        if (!this.freshOnly && !TextUtils.isEmpty(ret)) {
             this.request.bidResult = AdResponseParser.parse(ret);
         }
 
@@ -105,14 +132,11 @@
     public final void onFailure(Throwable error) {
         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(this.request.slotId, this.request.requestId).setAdxLoadFail(System.currentTimeMillis() - this.request.loadEndTime, "24002", error.toString()));
 
-        // Cache slot 1 is the only fallback on network failure. Error 20002 is reported only when
-        // bidResult is still null after it.
-        String ret = DataHelperFactory.getInstance().getCacheAD(1);
-        if(!TextUtils.isEmpty(ret)){
-            this.request.bidResult = AdResponseParser.parse(ret);
-        }
+        // Cache slot 1 is tried first on network failure. Error 20002 is reported when bidResult
+        // is still null after it, and always with freshOnly, since no reply has arrived.
+        loadFromCache();
 
-        if (this.request.bidResult != null) {
+        if (!this.freshOnly && this.request.bidResult != null) {
             this.request.onLoadSuccess(listener);
             return;
         }
